The cancel-flags test claims that ticking, water and attacks leave energy and excretion untouched, but it resets both to 3 after those steps and reads them only at the end. A decay that ignores the cancel flags would still pass. The test should catch that.

In cancelFlagsStopTheModsOwnDecayAndRefills the script sets dirty to 10 and raises the three cancel flags before "tick 61", the water steps and the 61 attacks. Energy and excretion, however, are set to 3 only after all of that, just before "wake" and "key excrete", and the three getters run once at the very end. So whatever "tick 61" or the attacks did to energy and excretion is overwritten before anything is read. Say the energy cancel flag were ignored and the 60-tick interval took energy from its start value down by one. The script would still force it back to 3, print "api getEnergy = 3", and the test would pass. Only dirty is really covered for ticking and water. The comment says ticking, water and attacks all leave energy at 3, which the script never shows.

The fix I want is to set all three values up front, next to the dirty line and before the cancel flags. Then the values should be read twice: once after the attacks, before waking, and once at the end. Setting the values before the flags is safe. The existing script already uses "/realsurvivor set" after the flags and expects it to take effect, so the command is not blocked by them. I keep waking and the excrete key after the first read, so that step still checks the refills on its own. I considered splitting this into two tests, but one script with two checkpoints keeps the same setup and reads more directly as "before and after refills".

For the assertion, the expected three-line block must now appear twice. A plain contains would be satisfied by either read alone. So I also require that the first occurrence comes before the last one, which only holds if both reads print the same values. The original contains check stays. The comment has to change to describe the two phases.

With the current script and an energy tick that ignores cancelEnergy, the output still contains "api getEnergy = 3". With the new script, the first read would show a lower energy and the ordering check would fail. With the flags working, both reads show 3, 3 and 10.

@@ -44,14 +44,16 @@
 
     @Test
     void cancelFlagsStopTheModsOwnDecayAndRefills() throws Exception {
-        // With all three cancel flags set, ticking, water, attacks, waking and the excrete key all
-        // leave energy at 3, excretion at 3 and dirty at 10.
+        // With all three cancel flags set, ticking, water and attacks leave energy at 3, excretion
+        // at 3 and dirty at 10, and waking and the excrete key afterwards still leave them there.
         String out = Play.forge(dir, "/realsurvivor config set energyTick 60", "/realsurvivor config set excretionTick 60",
-                "/realsurvivor config set dirtyTick 60", "/realsurvivor set dirty 10", "api cancelEnergy", "api cancelExcretion",
-                "api cancelDirty", "tick 61", "water on", "tick 31", "water off", Play.repeat(61, "attack"),
-                "/realsurvivor set energy 3", "/realsurvivor set excretion 3", "wake", "key excrete", "api getEnergy", "api getExcretion",
-                "api getDirty");
-        assertTrue(out.contains("api getEnergy = 3\napi getExcretion = 3\napi getDirty = 10"), out);
+                "/realsurvivor config set dirtyTick 60", "/realsurvivor set energy 3", "/realsurvivor set excretion 3",
+                "/realsurvivor set dirty 10", "api cancelEnergy", "api cancelExcretion", "api cancelDirty", "tick 61", "water on",
+                "tick 31", "water off", Play.repeat(61, "attack"), "api getEnergy", "api getExcretion", "api getDirty", "wake",
+                "key excrete", "api getEnergy", "api getExcretion", "api getDirty");
+        String unchanged = "api getEnergy = 3\napi getExcretion = 3\napi getDirty = 10";
+        assertTrue(out.contains(unchanged), out);
+        assertTrue(out.indexOf(unchanged) < out.lastIndexOf(unchanged), out);
     }
 
     @Test
